A statement query object for one card or account can be filled in carelessly today and nothing objects. It may name neither a card nor an account, have only one end of its date range, or have a range that runs backwards. A field nobody filled reads as 0, just like a zero given on purpose. We want a supported way to assemble such a query that refuses these mistakes where they are made, with a clear message. Existing code that fills the object field by field, and its serialized form, must keep working exactly as now.

The class carries two things at once: the question (which card or account, which dates, how many records) and the answer (the list of transaction lines). The question half is made of bare primitives, and the comments on the fields already admit the weakness. Everything reads as 0 until set, and no order between from and to is checked. So the object cannot say whether it is a usable query, and a mistake probably shows only later, as an empty or odd statement.

The cause is that every value arrives alone. When one end of the range is set, nothing knows whether the other end will follow, and when a card number is missing, nothing knows whether an account number is on its way. Those questions only make sense once the caller says it has finished. I therefore want a step where a query is assembled and then declared complete, which is what a builder with a final build() gives me.

Putting checks into the existing setters is the obvious alternative, and I reject it. The same object also carries the answer, and whatever fills it from a reply may legitimately write zeros or set the later date first. An order check in a setter would depend on the sequence of calls and would throw in places that work today. The setters stay permissive, and the comment above the range now says plainly that they are the ones that do not check.

Another option is a handful of public methods on the class itself, such as a validity test. Here the serialization matters. The class is Serializable and suppresses the "serial" warning instead of declaring a serialVersionUID, so Java computes a default from the class's name, interfaces, fields and non-private members. One more public method would change that number, and an instance written by an earlier build would no longer read back. Whether such instances are kept anywhere still has to be checked, but I prefer not to depend on the answer.

A nested static class avoids this. Nested types do not enter the default computation, provided that the outer class gains no member, not even a hidden accessor. That is why QueryBuilder keeps its own fields and goes through the public setters in build() instead of reaching into the private fields of the outer object. I record the constraint above the class, because it is easy to break by accident.

For the source of the statement, card() takes a pan and account() takes an accType with an accNo, since a number without its type is only half an account. build() demands at least one of the two and throws IllegalStateException otherwise. I do not forbid having both. The class describes a card or an account, but nothing in it says that a query naming both is wrong, and refusing it would be my own invention.

Zero needs a decision. In the builder, requirePositive refuses zero and negative values for the card number, the account number, the record count and both dates. After that, a 0 in one of those fields of a built query can only mean that it was not given, which removes the ambiguity without extra flags. The account type and category code pass through unchecked, because 0 may well be a real code there. The setters still accept anything, so this promise holds only for a built query that nobody alters afterwards.

The range goes in through a single call, transDates(), so half a range cannot be expressed. Take a from of 20240331 and a to of 20240301. Today both numbers are simply stored in fromTransDate and toTransDate and the backwards range travels on. With the builder, the same pair gives an IllegalArgumentException reading "fromTransDate is after toTransDate". With 20240301 twice the call succeeds, because a single day is a sensible statement and the comparison is a strict greater-than.

That comparison has a limit worth stating. It treats dates as plain numbers, which matches the calendar only when the full year comes first. A two-digit year would make a range across a century look reversed: 991231 to 101 for the first of January. The fields do not say which form they hold, so the comment on transDates() spells out what it expects, and the form in use has to be confirmed before a caller moves over to it.

A second example is the forgotten source. A query with only a record count of 10 today has pan 0 and accNo 0 and looks like any other object. Through the builder, records(10) followed by build() throws "A statement query needs a card number or an account number". Adding account() with type 1 and number 12345 makes the same build() return an object with accType 1, accNo 12345, recordNo 10, and pan still 0.

The messages name the field but never repeat the value. A card number in an exception text tends to end up in places where it does not belong, and the field name is enough to find the faulty call.

build() creates a new TransactionCardDTO each time, so one builder can produce a query, take a different range and produce another without the first one changing. The transaction list is not touched and stays null in a fresh query. Presetting an empty list is tempting, but it would blur "no answer yet" with "an answer without lines". Owner, bank and description are also left to the setters, since they describe the card and do not decide whether the query is sound.

Tests should pin each refusal: zero and negative card and account numbers, a zero at either end of the range, a reversed range, and a build() with no source. They should also confirm that a single-day range passes, that a full query carries every value across, that two builds give independent objects, and that the default serialVersionUID, as ObjectStreamClass reports it, is the same before and after.

@@ -3,30 +3,38 @@
  * that come back. It holds the account type and number, a category code, a record count, a from/to
  * date range as ints, the card number, owner, IIN and bank, plus a free-text description. Each
  * field is a plain getter and setter; the list field ties this class to TransactionCardDetailDTO.
+ * The nested QueryBuilder puts the query half together and checks it before handing it out.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so a new non-private member in this class would change the
+ * default one and break reading of instances written earlier. QueryBuilder is a nested type that
+ * uses only the public setters for that reason.
+ */
 @SuppressWarnings("serial")
 public class TransactionCardDTO implements Serializable {
 	/**
-	 * All primitive fields here read as 0 until set, so an unset range or account cannot be told
-	 * apart from a real zero.
+	 * All primitive fields here read as 0 until set, and the setters take a zero like any other
+	 * value. QueryBuilder refuses it for card, account, dates and record count, so in a query it
+	 * built a 0 there means not given.
 	 */
 	private short accType;
 	private long accNo;
 	private short categoryCode;
 	private int recordNo;
 	/**
-	 * Both ends of the range are bare ints; no order between from and to is checked.
+	 * Both ends of the range are bare ints; the setters check no order between from and to,
+	 * QueryBuilder.transDates does.
 	 */
 	private int fromTransDate;
 	private int toTransDate;
 	/**
 	 * The card number is stored as a long, so only its numeric value is kept and any display
-	 * formatting has to be rebuilt when shown.
+	 * formatting has to be rebuilt when shown. It stays 0 in a query that names only an account.
 	 */
 	private long pan;
 	private String cardOwnerName;
@@ -35,7 +43,8 @@
 	private int bankCode;
 	/**
 	 * The setter keeps the list it is given and the getter returns that same list, so changes a
-	 * caller makes to it show up here; it is null until set.
+	 * caller makes to it show up here; it is null until set, also in a query fresh from
+	 * QueryBuilder.
 	 */
 	private List<TransactionCardDetailDTO> transactionCardDTOs;
 
@@ -118,6 +127,75 @@
 	public void setCardDesc(String cardDesc) {
 		this.cardDesc = cardDesc;
 	}
+
+	/**
+	 * Collects the query half of a TransactionCardDTO: a card or an account, and optionally a
+	 * category, a record count and a date range. build() makes a new object every time, so one
+	 * builder can serve several queries.
+	 */
+	public static final class QueryBuilder {
+		private short accType;
+		private long accNo;
+		private short categoryCode;
+		private int recordNo;
+		private int fromTransDate;
+		private int toTransDate;
+		private long pan;
+
+		public QueryBuilder card(long pan) {
+			requirePositive(pan, "pan");
+			this.pan = pan;
+			return this;
+		}
+		public QueryBuilder account(short accType, long accNo) {
+			requirePositive(accNo, "accNo");
+			this.accType = accType;
+			this.accNo = accNo;
+			return this;
+		}
+		public QueryBuilder category(short categoryCode) {
+			this.categoryCode = categoryCode;
+			return this;
+		}
+		public QueryBuilder records(int recordNo) {
+			requirePositive(recordNo, "recordNo");
+			this.recordNo = recordNo;
+			return this;
+		}
+		/**
+		 * Takes both ends together; they may be the same day. They are compared as plain numbers,
+		 * so the full year has to come first in them.
+		 */
+		public QueryBuilder transDates(int fromTransDate, int toTransDate) {
+			requirePositive(fromTransDate, "fromTransDate");
+			requirePositive(toTransDate, "toTransDate");
+			if (fromTransDate > toTransDate) {
+				throw new IllegalArgumentException("fromTransDate is after toTransDate");
+			}
+			this.fromTransDate = fromTransDate;
+			this.toTransDate = toTransDate;
+			return this;
+		}
+		public TransactionCardDTO build() {
+			if (pan == 0 && accNo == 0) {
+				throw new IllegalStateException("A statement query needs a card number or an account number");
+			}
+			TransactionCardDTO query = new TransactionCardDTO();
+			query.setAccType(accType);
+			query.setAccNo(accNo);
+			query.setCategoryCode(categoryCode);
+			query.setRecordNo(recordNo);
+			query.setFromTransDate(fromTransDate);
+			query.setToTransDate(toTransDate);
+			query.setPan(pan);
+			return query;
+		}
+		private static void requirePositive(long value, String name) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be greater than zero");
+			}
+		}
+	}
 	
 	
 }
